Sound track loads can overspend the caller's sample budget. The budget is only checked before a track is decoded. Once any budget is left, the next uncached track is decoded, cached and charged in full, however long it is, so budget[0] can drop well below zero. A caller that treats the budget as a hard ceiling on how many samples it takes in per pass has no way to ask for that today. Add an opt-in strict mode that refuses any track that does not fit in what is left. The default behaviour must stay exactly as it is.

Today both track loaders handle the budget the same way. loadBlock and getCachedBlock look in the cache first, and a hit is free. On a miss they return null only if budget[0] is already zero or less. Otherwise they decode the effect from secondaryStore with toSoundDefault, put the wrapped track in the cache, and subtract track.samples.length from budget[0]. The comment in getCachedBlock says it plainly: the budget is charged after decoding, so it can end below zero. The example comment in loadBlock says the same. With 5000 left and a 3000-sample track, 2000 remains. A following 4000-sample track still loads and leaves -2000.

That is a soft budget. It limits how many loads begin, not how many samples arrive. A caller that uses the budget to cap work per pass can go over by almost one whole track. For long tracks that can be a large overshoot. I want an option under which the budget is a hard ceiling, with the current soft behaviour kept as the default so existing callers see no difference.

The check cannot happen before decoding, because the sample count is only known once toSoundDefault has produced the track. So the strict test goes right after decoding and before the cache put. If strict mode is on, a budget array was passed, and track.samples.length is greater than budget[0], the loader returns null. It does not cache the track and does not touch the budget. A track that exactly fits is accepted and leaves the budget at zero. After that the existing budget[0] <= 0 test refuses further uncached loads, as it does now.

I weighed caching the refused track anyway, since it has already been decoded. That would break the budget. The next call would hit the cache and get the track for free, so the strict budget could be bypassed just by asking twice. Dropping the decoded track wastes one decode, but the rule stays simple: a track the caller gets back has either been paid for or was already cached. A later call with a fresh or larger budget decodes it again and pays then. Nothing is cached for a missing effect either, so refusal follows the same "ask the archive again next time" pattern already in the file.

The mode is a per-loader setting and not an extra parameter on loadBlock. loadBlock is called from many single-id lookups: getColumn, getPlane, getSlice, getLayer, lookupBlock and fetchBlock. Some outside code also calls fetchBlock with a null budget. Threading a new argument through all of them would change many signatures for one policy choice, and the policy belongs to whoever owns the loader and its budget. So I am adding a boolean field that defaults to false, a setter, and a getter so that callers sharing a loader can check the current mode. The constructor stays as it is.

Both decode paths need the test. getCachedBlock follows the same flow as loadBlock without the guard checks, and a strict mode that only one of them honoured would be a trap. In loadBlock the new return path also checks the guard, like every other return in that method. The method's doc says a non-negative guard makes each return path throw IllegalStateException, and that stays true for the new path. getCachedBlock gets the plain return, since it has no guard.

A null budget is untouched in both modes. The strict test requires budget to be non-null, so getSprite, getBlock and fetchBlock, which pass null, load with no limit as before. Another caller passes null through fetchBlock with a guard of 72, and it gets exactly what it gets today. Cache hits remain free in strict mode. That includes tracks cached before strict mode was turned on or by calls made with no budget. The budget limits decoding work, not access to tracks the loader already holds.

Take a budget of {5000} with strict mode on. A 3000-sample track loads, is cached and leaves 2000, the same as today. A 4000-sample track is then decoded. Because 4000 is greater than 2000, the loader returns null, the budget stays at 2000 and the track is not cached. Today that same call returns the track, caches it and leaves -2000. A 1500-sample track requested next still loads in strict mode and leaves 500. Today the budget would already be negative, so that call returns null. A 2000-sample track asked for at 2000 fits exactly and leaves 0.

Several comments become incomplete and need mending. The class header describes the budget as something track loads draw down, and now mentions the strict option. The loadBlock doc says a decoded track is cached and charged, and now notes the refusal. The 5000/3000/4000 example in loadBlock now says what happens in strict mode. In getCachedBlock, the "can end below zero" remark and the summary "then decode and charge" both get the strict case added.

Section loading is not affected. loadSection, getOrLoadSection and findSection never see a budget, and computeKey, the cache size and the key layout are unchanged. So nothing stored in the cache changes shape, and nothing sections depend on moves.

A test should pin down several cases with strict mode off: the overshoot to -2000 and the track being cached. With strict mode on it should pin down the null return, the budget left at 2000, and a second identical request with a larger budget that decodes and charges, which proves nothing was cached. It should also cover the exact-fit case, a null budget loading a long track in strict mode, and a cache hit that stays free when the remaining budget is smaller than the track. For loadBlock, a non-negative guard on the refusal path should throw IllegalStateException, which the catch block wraps as it does for the other return paths.

The change is small and opt-in. Every current call path behaves exactly as before unless the owner of a loader turns strict mode on.

@@ -3,7 +3,9 @@
  * BoundedCache. Sections come from primaryStore via RawSection, and sound tracks come from
  * secondaryStore via SoundMixer2, with computeKey keeping the two kinds apart. The many single-id
  * lookups resolve an id to a (group, file) pair from the archive's layout, then call loadSection
- * or loadBlock. Track loads can draw down a sample budget owned by the caller. The static helpers
+ * or loadBlock. Track loads can draw down a sample budget owned by the caller. By default a load
+ * may overshoot that budget; in strict mode a track that does not fit in what is left is refused
+ * instead, so the budget never goes below zero. The static helpers
  * stand apart: loadMapRegions parses a region-load packet into the shared map slot tables, and
  * updateListeners pushes a volume to the active listener list.
  */
@@ -28,6 +30,12 @@
 	 * Archive read by every track loader; the constructor fills it from its first argument.
 	 */
 	Archive2 secondaryStore;
+	/**
+	 * When set, an uncached track longer than the caller's remaining budget is refused: it is
+	 * neither cached nor charged, and the load returns null. Off by default, which lets the last
+	 * track that starts loading overshoot the budget.
+	 */
+	boolean strictBudget;
 
 	SectionData loadSection(int group, int file, int guard) {
 		try {
@@ -166,7 +174,8 @@
 
 	SoundTrack getCachedBlock(int group, int file, int[] budget) {
 		// Follows the same flow as loadBlock without the guard checks: cache first, then the
-		// budget test, then decode and charge.
+		// budget test, then decode and charge. In strict mode a decoded track that does not fit
+		// the remaining budget is refused before it is cached or charged.
 		long key = computeKey(group, file, false, (byte)60);
 		SectionData entry = (SectionData) BoundedCache.get(cache, key);
 		if (null != entry) {
@@ -180,9 +189,14 @@
 				return null;
 			} else {
 				SoundTrack track = effect.toSoundDefault();
+				if (strictBudget && null != budget && track.samples.length > budget[0]) {
+					// Refused tracks are not cached, so a later call cannot get them for free.
+					return null;
+				}
 				BoundedCache.put(cache, new SectionData(track), key);
 				if (null != budget) {
-					// The budget is charged after decoding, so it can end below zero.
+					// The budget is charged after decoding, so it can end below zero unless
+					// strict budgets are on.
 					budget[0] -= track.samples.length;
 				}
 
@@ -259,6 +273,18 @@
 		primaryStore = sectionArchive;
 	}
 
+	/**
+	 * Turns strict budgets on or off for every track loaded through this loader. Loads that pass
+	 * no budget are unaffected.
+	 */
+	public void setStrictBudget(boolean strict) {
+		strictBudget = strict;
+	}
+
+	public boolean isStrictBudget() {
+		return strictBudget;
+	}
+
 	public SectionData getGroup(int id) {
 		if (primaryStore.getGroupCount((byte) 39) == 1) {
 			return loadSection(0, id, 1717060441);
@@ -291,8 +317,9 @@
 
 	/**
 	 * Returns a cached track when present. Otherwise it decodes from secondaryStore, caches the
-	 * result and charges its sample count to budget[0]. The guard must be negative, or each return
-	 * path throws IllegalStateException.
+	 * result and charges its sample count to budget[0]. In strict mode a decoded track longer than
+	 * budget[0] is dropped and null is returned with the budget unchanged. The guard must be
+	 * negative, or each return path throws IllegalStateException.
 	 */
 	SoundTrack loadBlock(int group, int file, int[] budget, byte guard) {
 		try {
@@ -307,7 +334,8 @@
 					throw new IllegalStateException();
 				// Only the value before loading is tested. With a budget of 5000 and a 3000-sample
 				// track, 2000 is left. A following 4000-sample track still loads and leaves -2000,
-				// after which uncached loads return null.
+				// after which uncached loads return null. In strict mode that 4000-sample track
+				// returns null instead and 2000 stays available for tracks that fit.
 				if (budget[0] <= 0) {
 					if (guard >= 0)
 						throw new IllegalStateException();
@@ -323,6 +351,13 @@
 				return null;
 			} else {
 				SoundTrack track = effect.toSoundDefault();
+				// The sample count is only known after decoding, so the strict test comes here.
+				// A refused track is neither cached nor charged.
+				if (strictBudget && null != budget && track.samples.length > budget[0]) {
+					if (guard >= 0)
+						throw new IllegalStateException();
+					return null;
+				}
 				// The track is wrapped in a SectionData so both kinds share one cache type;
 				// toTrack unwraps it on a hit.
 				BoundedCache.put(cache, new SectionData(track), key);
